The sort popup always lists all four filters, and a screen has no way to leave one out. A filter that makes no sense in some situation, such as the user's own entries when nobody is signed in, is still offered and can still be tapped. A screen should be able to say which filters to leave out, and to bring them back later. "全部" must always remain. Screens that ask for nothing should see the same four rows as today, and there must never be more than one checked row, even after a left-out filter returns.

The popup keeps its filters in mData, and doAfterShow passes that whole list to the adapter with setList(mData). Nothing between the two decides which entries belong on screen, so every caller gets all four rows every time. The only things a caller can influence are the current selection and the listener. A screen that cannot serve one of the filters has to accept the tap and deal with it afterwards, which is a poor experience for the user.

I want the choice to belong to the caller, because the popup knows nothing about sign-in state or about what a screen can load. The codes are the natural way to name a filter here, since doAfterShow already matches the current selection by code. So the popup gains setHiddenSorts, which takes any number of codes and stores them in mHiddenCodes. Each call replaces the previous set, and a call with no arguments shows everything again. That gives a caller one method for both hiding and restoring.

I considered removing entries from mData instead. That would lose the entry object together with its isCheck flag and its place in the display order, and restoring it would mean rebuilding both. Keeping mData complete and filtering only what goes to the adapter avoids that. The filter keeps the order of mData and passes on the same CooperationSort objects, so flags set on an adapter row are still flags on the mData entry.

The alternative of listing the codes to show, rather than those to hide, is also possible. I prefer hiding because the default is then an empty set, which means four rows, and a caller that never uses the option needs no change. It also means that a filter added to mData later appears everywhere unless a screen says otherwise.

The less obvious part is the check mark. Today the adapter holds every entry, so setCheckedItem, which loops over the adapter's data, clears every flag that exists. Once some entries are filtered out, that loop no longer reaches them. Suppose no current selection is set, the user has tapped "仅看合作" with code 2, and the screen then hides code 2. On the next show three rows appear. If the user taps "全部", setCheckedItem clears only those three rows and checks "全部", while the hidden entry with code 2 keeps isCheck = true. When the filter returns, two rows would be checked.

To prevent this, onItemClick calls clearChecks before setCheckedItem. clearChecks goes over mData, so it reaches hidden entries as well. In the sequence above, the tap on "全部" first sets all four flags to false, and setCheckedItem then checks "全部" alone. When code 2 is shown again, its row is unchecked, as it should be. I leave setCheckedItem itself alone, because it can only know the rows it was given, but its comment should say that it covers just those.

In doAfterShow I also put the two jobs in a different order. At present the rows are loaded first, the flags are changed afterwards, and a second notifyDataSetChanged makes the change visible. With a filtered list I find it clearer to settle the flags on the full mData first and then load the visible rows once. The setList call already redraws the list, so the separate notification is no longer needed. The early return also has to go, because the rows must now be loaded after the selection check whether or not a selection exists.

For callers that hide nothing, the outcome is unchanged. With a current selection whose code is 2, the present lines load four rows, clear every flag and check "仅看合作". The new lines clear every flag, check the same entry, and load the same four rows because mHiddenCodes is empty. With a null selection, both versions leave the flags alone, so the default check or the one from the last tap remains. A code that matches no entry still leaves every row unchecked.

There is a real choice when the current filter is itself hidden. I could move the check to "全部", but the screen behind the popup is probably still filtered by the old choice, so the popup would then claim something untrue. Leaving every row unchecked is more honest, and it matches what already happens for a code without an entry. With a selection of code 2 and code 2 hidden, the user therefore sees three rows and no check. A screen that wants "全部" marked can pass that selection itself.

setHiddenSorts ignores ALL. Without this rule a caller could hide all the entries and open an empty popup, and the user would also lose the one choice that removes a filter. Unknown codes need no special handling, since they match nothing in mData. Both points are stated in the method's comment, because a silently ignored argument would otherwise be confusing.

The option takes effect on the next doAfterShow, just as setCurrentSelected does. Updating an open popup would mean rows disappearing under the user's finger, and it would make the two setters behave differently. The popup is set up before it is shown, so reading the codes at that moment is enough. Since the tap handler takes its item from the adapter by position, it reads from the filtered list and passes the right entry to the listener without further work.

A test should pin down the default of four rows in their present order, and three rows once one code is hidden. It should confirm that hiding ALL has no effect and that an empty call restores the full list. The most valuable case is the sequence with a null selection: tap code 2, hide it, show the popup, tap "全部", restore code 2 and show again. Exactly one row should be checked at the end. One more case should cover a hidden current selection, where no row is checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a partial-shadow popup that lists four fixed sort filters and reports the one the user
- * taps. The caller sets the current filter with setCurrentSelected and a listener with
- * setOnSortListener before showing the popup. onCreate wires the list. doAfterShow loads mData
- * into the adapter and re-marks the check by code. A tap marks the row by name, calls the listener
- * and dismisses the popup. The CooperationSort objects in mData are handed to the adapter, and
- * their isCheck flags are changed in place, so the last choice stays marked.
+ * Shows a partial-shadow popup that lists up to four fixed sort filters and reports the one the
+ * user taps. The caller sets the current filter with setCurrentSelected and a listener with
+ * setOnSortListener before showing the popup, and can leave filters out with setHiddenSorts.
+ * onCreate wires the list. doAfterShow re-marks the check by code and loads the entries of mData
+ * that are not hidden into the adapter. A tap marks the row by name, calls the listener and
+ * dismisses the popup. The CooperationSort objects in mData are handed to the adapter, and their
+ * isCheck flags are changed in place, so the last choice stays marked.
  */
 package com.gb.meltetia.modules.main.cooperation
 
@@ -32,6 +33,11 @@
     }
     private var mOnSortListener: OnSortListener? = null
     private var mCurrentSelected: CooperationSort? = null
+    /**
+     * Codes of the filters that are left out of the list. Their entries stay in mData, so they
+     * keep their place in the order when they are shown again. Never contains ALL.
+     */
+    private val mHiddenCodes = mutableSetOf<Int>()
     /**
      * The four filters in display order. "全部" (code ALL) starts checked, so the first show with no
      * current selection marks it.
@@ -62,6 +68,9 @@
         position: Int
     ) {
         val item = adapter.getItem(position) as CooperationSort
+        // The adapter only knows the visible rows, so a hidden entry has to lose its check here.
+        // Otherwise two rows would be checked once it is shown again.
+        clearChecks()
         mAdapter.setCheckedItem(item.name)
         mOnSortListener?.onSort(item)
         dismiss()
@@ -69,23 +78,18 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        mAdapter.setList(mData)
         // With no current selection the isCheck flags are left as they are, so the default check
         // or the one from the last tap remains.
-        if (mCurrentSelected == null) return
-        // Clears every flag and checks the entry whose code equals the selection's code. For
-        // example, a selection with code 2 checks "仅看合作". A code that matches no entry leaves
-        // every row unchecked.
-        for (cooperationSortEntity in mData) {
-            cooperationSortEntity.isCheck = false
-            if (mCurrentSelected != null) {
-                if (mCurrentSelected!!.code == cooperationSortEntity.code) {
-                    cooperationSortEntity.isCheck = true
-                }
-            }
+        val selected = mCurrentSelected
+        if (selected != null) {
+            // Clears every flag and checks the entry whose code equals the selection's code. For
+            // example, a selection with code 2 checks "仅看合作". A code that matches no entry, or
+            // only a hidden one, leaves every row unchecked.
+            clearChecks()
+            mData.find { it.code == selected.code }?.isCheck = true
         }
-        // Redraws the rows because the flags changed after setList.
-        mAdapter.notifyDataSetChanged()
+        // Loads the rows once the flags are settled, so no second redraw is needed.
+        mAdapter.setList(mData.filter { it.code !in mHiddenCodes })
     }
 
     /**
@@ -96,6 +100,31 @@
         mCurrentSelected = currentSelected
     }
 
+
+    /**
+     * Leaves out the filters with the given codes, for example MYSELF when nobody is signed in.
+     * Each call replaces the codes of the one before, and a call without codes shows every filter
+     * again. ALL is ignored, so the list is never empty, and unknown codes have no effect. If the
+     * current filter is hidden, no row is checked. Like the current selection, the codes are only
+     * read on the next doAfterShow.
+     */
+    fun setHiddenSorts(vararg codes: Int) {
+        mHiddenCodes.clear()
+        for (code in codes) {
+            if (code != ALL) {
+                mHiddenCodes.add(code)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry of mData, including the hidden ones. Does not redraw the list.
+     */
+    private fun clearChecks() {
+        for (cooperationSortEntity in mData) {
+            cooperationSortEntity.isCheck = false
+        }
+    }
 
     fun setOnSortListener(listener: OnSortListener) {
         mOnSortListener = listener
@@ -133,7 +162,7 @@
 
         /**
          * Unchecks all rows, checks every row whose name equals sortName, and redraws the whole
-         * list.
+         * list. Only reaches the rows loaded into this adapter, not the filters that are hidden.
          */
         fun setCheckedItem(sortName: String) {
             for (cooperationSortEntity in data) {
